The provisioning overview reports the static token and the client credentials as two separate setup states. Every consumer that needs to know whether SCIM provisioning can authenticate at all has to combine them itself, including deciding what an unreadable credential means next to a working one. The response should also carry one overall state. It should say configured when either credential works, unreadable when neither works but one is stored and cannot be read, and not configured otherwise. The two per-credential states stay as they are.

Today `from` maps `overview.staticToken()` and `overview.clientCredentials()` one by one through `setupState`, and the record exposes them as two sibling fields. That is accurate, but the question an admin screen or a health check usually asks is whether an identity provider can reach the SCIM endpoint with any credential. The response gives no answer to it. Each consumer has to apply its own precedence. One that checks only for UNREADABLE might warn about a broken static token while client credentials work fine. One that checks only the static token might call a tenant unconfigured when it uses client credentials. The precedence belongs here, because this class already owns the translation from the domain `SetupState` into the API enum.

I will add one more record component, placed right after `clientCredentials` so that the three states sit together. It reuses `ProvisioningSetupState` instead of a new enum, because the three values already say exactly what I need at the summary level. The rule works on the already-translated API states. CONFIGURED wins if either credential is CONFIGURED. If neither is, UNREADABLE wins if either is UNREADABLE. Otherwise the result is NOT_CONFIGURED. Deriving it from the API enum instead of the domain `SetupState` keeps the summary consistent with the two fields sent next to it. It also means `setupState` stays the only place where domain states are mapped, together with its exhaustive switch. I considered a plain boolean such as "can authenticate". That would throw away the difference between "nothing set up" and "something stored but unreadable", and the class Javadoc deliberately says those two are reported separately.

In `from` I first compute the two per-credential states into locals and pass them to both their own components and the new summary helper. That way `setupState` runs once per credential and the summary cannot drift from the fields. The remaining arguments (`clientId`, `secretIssuedAt`, `samlLoginEnabled`, the URLs) keep their order and mapping. The Javadoc above the record gets a sentence that states the precedence, so API readers find the rule without reading code.

Take an example with the static token NOT_CONFIGURED and client credentials CONFIGURED. Today the JSON carries those two values and no summary. Afterwards it also carries a summary of CONFIGURED. With the static token UNREADABLE and client credentials NOT_CONFIGURED, today's output again carries the two fields and no summary. The new summary is UNREADABLE, because no credential works and one is stored but broken. When both are NOT_CONFIGURED the summary is NOT_CONFIGURED. When the static token is UNREADABLE and client credentials are CONFIGURED, it is CONFIGURED, since provisioning can still authenticate and the per-credential field still shows the broken token.

Callers of `from`, such as the `config()` endpoint, compile unchanged and get the extra JSON property. No existing property is renamed or dropped. The new component has no `@JsonInclude` annotation because it is never null. The canonical constructor gains a parameter, so any code that builds the record directly would need updating. Most likely that is only tests, since the controller goes through `from`. The enum comment about staying one to one with `SetupState` remains true, because the summary adds no constant.

A test should cover the full three-by-three grid of the two inputs, or at least each precedence edge. That means CONFIGURED beating UNREADABLE in both positions, UNREADABLE beating NOT_CONFIGURED in both positions, and both NOT_CONFIGURED. It should also check the property name in the serialized JSON so the API contract is pinned.

@@ -18,10 +18,15 @@
  * Overview of the provisioning setup. Never carries a secret; the client secret is only returned
  * through {@link ClientCredentialsResponse}. {@link ProvisioningSetupState#NOT_CONFIGURED} and
  * {@link ProvisioningSetupState#UNREADABLE} are reported separately.
+ * <p>
+ * {@code overallState} summarises both credentials: {@link ProvisioningSetupState#CONFIGURED} when
+ * at least one of them can authenticate, {@link ProvisioningSetupState#UNREADABLE} when none can but
+ * at least one is stored and cannot be read, {@link ProvisioningSetupState#NOT_CONFIGURED} otherwise.
  */
 public record ProvisioningAccessResponse(
 		ProvisioningAccessResponse.ProvisioningSetupState staticToken,
 		ProvisioningAccessResponse.ProvisioningSetupState clientCredentials,
+		ProvisioningAccessResponse.ProvisioningSetupState overallState,
 		@JsonInclude(JsonInclude.Include.NON_NULL) String clientId,
 		@JsonInclude(JsonInclude.Include.NON_NULL) Instant secretIssuedAt,
 		boolean samlLoginEnabled,
@@ -36,9 +41,12 @@
 	}
 
 	public static ProvisioningAccessResponse from(ProvisioningAccessOverview overview) {
+		ProvisioningSetupState staticToken = setupState(overview.staticToken());
+		ProvisioningSetupState clientCredentials = setupState(overview.clientCredentials());
 		return new ProvisioningAccessResponse(
-				setupState(overview.staticToken()),
-				setupState(overview.clientCredentials()),
+				staticToken,
+				clientCredentials,
+				overallState(staticToken, clientCredentials),
 				overview.clientId().map(ClientId::getValue).orElse(null),
 				overview.secretIssuedAt().map(UniformPreciseTime::getTime).orElse(null),
 				overview.samlLoginEnabled(),
@@ -55,4 +63,21 @@
 		case UNREADABLE -> ProvisioningSetupState.UNREADABLE;
 		};
 	}
+
+	/**
+	 * A working credential outranks an unreadable one, and an unreadable one outranks a missing
+	 * one, so the summary says whether provisioning can authenticate at all.
+	 */
+	private static ProvisioningSetupState overallState(ProvisioningSetupState staticToken,
+			ProvisioningSetupState clientCredentials) {
+		if (staticToken == ProvisioningSetupState.CONFIGURED
+				|| clientCredentials == ProvisioningSetupState.CONFIGURED) {
+			return ProvisioningSetupState.CONFIGURED;
+		}
+		if (staticToken == ProvisioningSetupState.UNREADABLE
+				|| clientCredentials == ProvisioningSetupState.UNREADABLE) {
+			return ProvisioningSetupState.UNREADABLE;
+		}
+		return ProvisioningSetupState.NOT_CONFIGURED;
+	}
 }
